When an ffmpeg job run by the tests takes longer than the 120 s wait, the wait simply returns as if it had finished. The test then fails later, at a check that only shows a missing or wrong result, with no sign that the job was still running. The limit is also fixed, so a test that makes long clips cannot allow itself more time. A job still running at the limit should fail the test right at the wait, with a message naming the limit. Each test should be able to raise the limit for itself only, without affecting later tests.

Today waitFfmpeg reads the running AsyncTask out of FFmpeg's private ffmpegExecuteAsyncTask field. It then loops: idle the main looper, sleep 20 ms, and stop when the task is null, has status FINISHED, or the wall clock passes now plus 120_000 ms. After the loop it idles once more and returns. Its own comment says what happens on timeout: "the method just returns and the test's own checks fail." runConvertService ends by calling waitFfmpeg, and some tests call waitFfmpeg directly, so both paths have this blind spot.

The weakness is in that comment. A timeout and a real result look the same to the caller. Suppose a job takes 150 s. The wait ends at 120 s, the final idle runs, and the test goes on. Its assertNull(dialog()), toast() or file check then fails with a message about the wrong thing. The person reading the failure has to work out that ffmpeg was simply slow. The 120_000 is also a literal inside the method, so a test that makes a large clip cannot allow more time. All it can do is call waitFfmpeg twice and hope.

I want two things. A job still running when the limit passes should fail the test at the wait, with a message that names the limit. And the limit should be a value a test can raise for itself. I will keep it as a protected long field, ffmpegTimeoutMs, on the base class, next to app, media and activity. Every subclass already reaches per-test state through those fields, so one more field fits that pattern. A test just assigns it before the action that starts the long job.

One option the code suggests is a waitFfmpeg(long) overload. That covers direct calls but not runConvertService, which would need an overload of its own, and the two would drift apart. The field reaches both paths with no change to their signatures. Every existing call, such as the bare waitFfmpeg() in the music test and runConvertService() in the audio test, still compiles as before.

The field has to start each test at 120 s. JUnit builds a new instance per test, so an initializer at the declaration would work. I still set it in startHost, because that method already resets other per-test state such as app and media. Having the default there keeps all of that in one place. JUnit runs the superclass @Before first, so a subclass's own @Before or the test body can raise the limit after the reset and keep its value for that test only.

The failure check goes after the final idle, not right after the loop. The loop can end on time just as the background thread posts its result. That last idle probably delivers the finish that sets the status to FINISHED. Checking before it would fail a job that in fact completed. The check tests for task != null, so when no job was started the loop is skipped and nothing fails, as today. I use JUnit's fail, which needs a new static import next to the existing assertNotNull.

Two examples. With the default and a job that takes 150 s, the present code returns after about 120 s and a later assertion fails. The new code fails at the wait with "ffmpeg job still running after 120000 ms". With ffmpegTimeoutMs set to 300_000 by the test, the same job finishes inside the loop, the status is FINISHED, and the test goes on normally. A job finishing in 3 s behaves exactly as now under both versions.

The comments that the new behaviour makes false need mending: the in-method note about returning on timeout, and the javadoc of waitFfmpeg, which should say it fails when the limit passes. The class header should also mention that a job outliving the limit fails at the wait and that a test may raise the limit. A test of this would hold the limit tiny, say 1 ms, start a real conversion and expect an AssertionError whose text names 1 ms. A second test would check that a raised value does not carry into the next test.

@@ -5,11 +5,14 @@
  * fragment of fl_container, and each action ends with idle() so posted work has run before the
  * test checks anything. Media files sit in a static folder shared by the whole run, while provider
  * rows, the activity and toasts belong to one test. Tests call addVideo or addAudio first, then
- * start(), then act, and call runConvertService after any action that starts the service.
+ * start(), then act, and call runConvertService after any action that starts the service. A job
+ * that outlives the ffmpeg time limit fails the test at the wait; a test making long clips may
+ * raise the limit for itself.
  */
 package app.lorvobex.host;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -80,6 +83,11 @@
      * Set by start(); every helper that reads the screen needs it.
      */
     protected MainActivity activity;
+    /**
+     * How long waitFfmpeg lets one job run before failing the test. startHost sets it back to
+     * 120 s, so a test that raises it changes only its own waits.
+     */
+    protected long ffmpegTimeoutMs;
 
     @Before
     public void startHost() throws Exception {
@@ -110,6 +118,9 @@
         if (mediaDir == null) {
             mediaDir = Files.createTempDirectory("media").toFile();
         }
+        // Every test starts from the default limit; one that needs longer raises it after this
+        // runs.
+        ffmpegTimeoutMs = 120_000;
     }
 
     private static Path ffmpegPath() {
@@ -272,15 +283,15 @@
     }
 
     /**
-     * Idles the main looper until FFmpegAndroid's running job has delivered its result.
+     * Idles the main looper until FFmpegAndroid's running job has delivered its result, failing
+     * the test if it has not within ffmpegTimeoutMs.
      */
     protected void waitFfmpeg() {
         // The running job is read from FFmpeg's private field; if no job was started it is null
         // and the loop is skipped.
         AsyncTask<?, ?, ?> task = ReflectionHelpers.getField(FFmpeg.getInstance(app), "ffmpegExecuteAsyncTask");
-        // Gives the job up to 120 s; on timeout the method just returns and the test's own checks
-        // fail.
-        long end = System.currentTimeMillis() + 120_000;
+        // Gives the job up to ffmpegTimeoutMs; a job still running then fails the test below.
+        long end = System.currentTimeMillis() + ffmpegTimeoutMs;
         while (task != null && task.getStatus() != AsyncTask.Status.FINISHED && System.currentTimeMillis() < end) {
             // Each pass idles to deliver what the job posts to the main looper, then sleeps so its
             // background thread can work.
@@ -293,6 +304,11 @@
         }
         // A last idle runs whatever the result handling itself posted.
         idle();
+        // Checked after that idle, since a result posted just as time ran out is delivered by it
+        // and then counts as finished.
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            fail("ffmpeg job still running after " + ffmpegTimeoutMs + " ms");
+        }
     }
 
     /**
